When fast payout is not supported for the card, the delivery warning always uses the wording that addresses the recipient by first name. If no recipient is set, or the first name is blank, that name is filled in as an empty string and the user reads a sentence with a hole in it. In that case, show the general not-available warning with the selected option's title. Recipients with a first name should keep today's message.

When the Boolean is false, the code picks between two messages by looking only at selectedOption.availability.reason. For FAST_PAYOUT_IS_NOT_SUPPORTED_FOR_CARD it formats transfer_summary_delivery_changes_warning with the recipient's first name. For any other reason it formats transfer_summary_delivery_option_not_available_general_warning with the option's title. The first name comes from recipient?.firstName().orEmpty(), so a missing recipient silently becomes an empty argument. The existing comment even says that the name is empty if no recipient is set, but nothing acts on that.

The choice of message therefore has to depend on the name as well as on the reason. The file already has a sentence that needs no name and still tells the user what matters, namely that the selected option is not available. Falling back to it is better than putting a placeholder word into the personal wording, because a placeholder would need its own translated text and might not fit the grammar of every language. It also needs no new string resource, so the change stays inside this class.

I want the name to be either a usable string or null, so that the selection can be a plain null check. A small private helper reads the first name and returns null when it is missing or blank. I use isNotBlank and not isNotEmpty, because a name made only of spaces leaves the same hole in the sentence. The helper does not trim a usable name, so the text for an ordinary recipient is formatted with exactly the value it gets today.

The recipient should still be looked up only for the fast payout reason. Computing the name up front for every false value would be slightly shorter, but it would read internationalTransfersState in cases that do not touch it now, and I see no reason to add that dependency. So a when on the reason yields either the helper's result or null, and a second when picks the text. All other reasons arrive there with null and get the general message, as they do now.

Take a false value with the fast payout reason and a null recipient. Today transfer_summary_delivery_changes_warning is formatted with "". Afterwards the general not-available text is formatted with the string behind selectedOption.code.titleRes. A recipient whose firstName() returns "   " moves the same way, from a message containing three spaces to the general one. If firstName() returns "Ana", both versions format transfer_summary_delivery_changes_warning with "Ana".

Tests should pin down the fast payout reason with a null recipient, with a blank first name and with a normal one, checking both the resource and the argument in each case. One more case should use a different reason together with a named recipient, to show that having a name alone never selects the personal wording. The step that stores the result stays as it is, including the skipped copy when the view state is null. The class comment and the comment on the false case both need to mention the new condition, since the latter would otherwise describe an empty name that can no longer reach the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery warning text for the transfer summary and stores it in the view model's view
  * state. The Boolean received picks the message family. True gives the delivery-change wording,
- * and false gives wording tied to the selected option's availability reason.
+ * and false gives wording tied to the selected option's availability reason. The wording that
+ * addresses the recipient by first name is used only when that name is known.
  */
 package unnamed
 
@@ -36,22 +37,34 @@
             viewModel.stringsProvider.getString(selectedOption.code.titleRes)
         )
       }
-      else -> when {
+      else -> {
         // When false, the reason that fast payout is not supported for the card gives a message
-        // with the recipient's first name, which is empty if no recipient is set. Any other reason
-        // gives the general not-available text with the option's title.
-        selectedOption.availability.reason == DeliveryOptionAvailabilityReason.FAST_PAYOUT_IS_NOT_SUPPORTED_FOR_CARD -> viewModel.stringsProvider.getString(
-            R.string.transfer_summary_delivery_changes_warning,
-            viewModel.internationalTransfersState.recipient?.firstName().orEmpty()
-        )
-        else -> viewModel.stringsProvider.getString(
-            R.string.transfer_summary_delivery_option_not_available_general_warning,
-            viewModel.stringsProvider.getString(selectedOption.code.titleRes)
-        )
+        // with the recipient's first name, if one is known. Without a name, and for any other
+        // reason, the general not-available text with the option's title is used.
+        val recipientName = when (selectedOption.availability.reason) {
+          DeliveryOptionAvailabilityReason.FAST_PAYOUT_IS_NOT_SUPPORTED_FOR_CARD -> recipientFirstNameOrNull()
+          else -> null
+        }
+        when {
+          recipientName != null -> viewModel.stringsProvider.getString(
+              R.string.transfer_summary_delivery_changes_warning,
+              recipientName
+          )
+          else -> viewModel.stringsProvider.getString(
+              R.string.transfer_summary_delivery_option_not_available_general_warning,
+              viewModel.stringsProvider.getString(selectedOption.code.titleRes)
+          )
+        }
       }
     }
     // If the view state is null, the copy is skipped and the computed warning is dropped.
     viewModel.viewStateValue = viewModel.viewStateValue?.copy(deliveryWarning = warning)
   }
 
+  // Returns null if no recipient is set or the first name is blank.
+  private fun recipientFirstNameOrNull(): String? {
+    val name = viewModel.internationalTransfersState.recipient?.firstName()
+    return name?.takeIf { it.isNotBlank() }
+  }
+
 }
